When the edit screen opens, the variety group is preselected by a fixed rule: code PZ_01 picks the first tag, PZ_02 the second, and every other code picks the third tag, whatever that tag actually is. The shed group falls back to the first shed whenever the routed id is not found. Either way the form can show, and save, a shed or variety the sheep never had. The screen should preselect the sheep's real shed and variety from the loaded lists, by id or code first and by the routed name otherwise. When nothing matches, the group should stay empty so the user has to choose.

Both preselections happen in the observers that react to the view model's lists. In onShedListLoaded, selectIndex starts at 0 and only changes when a bean's getId() equals houseId. A sheep whose shed id is missing from the list, for example because the shed was renamed or re-created, therefore silently gets the first shed tag. In onSortListLoaded the dictionary is turned into listSort, but the index is not looked up in it at all. It is hard-wired: "PZ_01" gives 0, "PZ_02" gives 1, and anything else gives 2.

Suppose the dictionary loads as PZ_01, PZ_02, PZ_03, PZ_05 and the sheep's variety is "PZ_05". Today the third tag, PZ_03, is highlighted. Selecting it probably fires the adapter's onSelected, which writes PZ_03's code into modifyParam, so saving without touching the group changes the sheep's variety. If the dictionary had only two entries, index 2 would not exist at all. A null variety extra throws inside variety.equals before any tag is selected.

The routed extras already carry what a real lookup needs. The variety code can be compared against each SheepTypeBean's getDictValueCode(). houseName and varietyName are injected too, but nothing reads them yet, and they make a natural second key when the id or code does not match. listSort is built from the dictionary in its own order, and the shed names come from ParseUtil.INSTANCE.convertShedList over the same beans, so a name's index in either list is also the bean's position. That matches how onSelected maps a tag position back to mShedInfoBeans.

I could add more entries to the if/else chain, but that only moves the problem to the next new variety. The dictionary is loaded for exactly this purpose, so searching it is the right fix. For the miss case I considered keeping index 0 or 2 as a default. A guessed default is the bug itself, though. submitForm already refuses to send while flowShed or flowSort has no selection and shows "请选择羊舍" or "请选择品种". Leaving the group empty hands the choice to the user through a path that already exists.

So both observers start from -1. The shed loop keeps its id comparison and its break. If nothing matched and houseName is non-null, the name's index in the converted shed list is used. I compute that list once, into a local, and pass the same list to getAdapter, so the labels and the fallback search agree. The variety side loops over houseACs and compares with variety.equals(bean code), guarded by variety != null so a missing extra no longer throws. After that, varietyName is looked up in listSort. setSelectedList is called only when the index is 0 or more. The class comment says the observers "preselect the sheep's current shed and variety", which becomes conditional, so I reword it, and I document two routed fields so the id/name pairing is clear.

With the new lines, the dictionary above and variety "PZ_05" highlight the fourth tag, PZ_05. Variety "PZ_09" with varietyName "湖羊", and a dictionary whose text list contains 湖羊 at position 1, highlights position 1. With neither matching, nothing is highlighted, and pressing the sure button shows "请选择品种". For sheds, houseId "h7" that is absent, plus a houseName present in the list at position 2, selects position 2. Previously the same input selected position 0.

Callers only open the screen and route extras into it. No parameter, route path or request field changes. What changes is which tag starts selected, and that the group can now start empty. Because onSelected is what copies values into modifyParam, an empty group means that field stays unset until the user taps. The submit checks already cover this case.

A test should pin the code lookup (a code past the first two entries selects its own tag), the name fallback for both groups, and the empty group on a miss with the matching toast on submit. It should also check that a shed id match still wins over a differing houseName, and that a null variety with a matching varietyName no longer crashes.

@@ -4,8 +4,10 @@
  * into modifyParam. Age tags cover one to five months; older ages go in the free-text field, which
  * is capped at 12 and takes precedence over the tags. The shed and variety tags appear only after
  * the view model's lists arrive through the observers, which also preselect the sheep's current
- * shed and variety. The sure button sends modifyParam once every group has a choice, and the
- * delete button asks for confirmation before deleting by id.
+ * shed and variety when they can be found in the loaded lists, by id or code first and by the
+ * routed name otherwise; when neither matches, the group stays empty and must be chosen before
+ * saving. The sure button sends modifyParam once every group has a choice, and the delete button
+ * asks for confirmation before deleting by id.
  */
 package com.project.yuyang.sheep.ui;
 
@@ -56,10 +58,18 @@
      */
     @Autowired
     public String id;
+    /**
+     * Matched against the loaded shed list to preselect the sheep's shed; houseName is the
+     * fallback when the id is not in the list.
+     */
     @Autowired
     public String houseId;
     @Autowired
     public String houseName;
+    /**
+     * Dictionary code of the sheep's variety, matched against the loaded variety list;
+     * varietyName is the fallback when the code is not in the list.
+     */
     @Autowired
     public String variety;
     @Autowired
@@ -277,17 +287,23 @@
     private void onShedListLoaded(ArrayList<ShedInfoBean> houseACs) {
         // Kept for the shed tags' onSelected, which maps a tag position to this list's id.
         mShedInfoBeans = houseACs;
-        //找到
-        int selectIndex = 0;
+        List<String> shedNames = ParseUtil.INSTANCE.convertShedList(houseACs);
+        // Match the sheep's shed by id first, then by the routed name; -1 leaves the group empty.
+        int selectIndex = -1;
         for (int i = 0; i < houseACs.size(); i++) {
             if (houseACs.get(i).getId().equals(houseId)) {
                 selectIndex = i;
                 break;
             }
         }
-        shedAdapter = getAdapter(ParseUtil.INSTANCE.convertShedList(houseACs), FLOW_SHED_INDEX);
+        if (selectIndex < 0 && houseName != null) {
+            selectIndex = shedNames.indexOf(houseName);
+        }
+        shedAdapter = getAdapter(shedNames, FLOW_SHED_INDEX);
         binding.flowShed.setAdapter(shedAdapter);
-        shedAdapter.setSelectedList(selectIndex);
+        if (selectIndex >= 0) {
+            shedAdapter.setSelectedList(selectIndex);
+        }
     }
 
     private void onSortListLoaded(ArrayList<SheepTypeBean> houseACs) {
@@ -297,16 +313,21 @@
         }
         sortAdapter = getAdapter(listSort, FLOW_SORT_INDEX);
         binding.flowSort.setAdapter(sortAdapter);
-        int index;
-        // Only two variety codes are mapped to tags 0 and 1; any other code selects tag 2.
-        if (variety.equals("PZ_01")) {
-            index = 0;
-        } else if (variety.equals("PZ_02")) {
-            index = 1;
-        } else {
-            index = 2;
-        }
-        sortAdapter.setSelectedList(index);
+        // Match the sheep's variety code against the dictionary, then its name; -1 leaves the
+        // group empty so submitForm asks for a choice.
+        int index = -1;
+        for (int i = 0; i < houseACs.size(); i++) {
+            if (variety != null && variety.equals(houseACs.get(i).getDictValueCode())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && varietyName != null) {
+            index = listSort.indexOf(varietyName);
+        }
+        if (index >= 0) {
+            sortAdapter.setSelectedList(index);
+        }
     }
 
     /**
